When a lab report arrives incomplete, nothing records it. The status or the test list can be null, and an explicit null can take the place of the empty text that the test file link and the lab-added flag start with. The getters hand these nulls on silently, so a hidden button or a crash on screen cannot be traced to the report behind it.

Reading any of these four values from such a report should leave one warning per report. It should give the claim id and the affected JSON keys, without patient data or links. Returned values and parsing must stay as they are.

The model is a passive holder. Gson fills its fields, and getStatus, getTestDetails, getTestFileUrl and getIs_lab_added each return whatever is in the field. The header comment describes the resulting states: testFileUrl and is_lab_added keep "" when their keys are missing, while status and the test list are null. None of these getters says anything when it returns null, so an incomplete response first shows itself somewhere else, as a screen that behaves oddly.

The callers make that gap matter. The request list adapter reads getStatus into an Integer and compares "0" with getIs_lab_added to decide whether a view is visible. A null flag simply hides the view there, and a null status fails only if something later unboxes it. The customer list fragment checks the test file link and has a fallback when it is not valid. In each case the screen gives no hint of which claim was involved or which key was null.

There are two kinds of null here, and they point to different causes. A null status or test list can mean an absent key or an explicit null, and the object cannot tell which. For testFileUrl and is_lab_added an absent key leaves "", so a null there means that something actively wrote it, either an explicit JSON null or a setter call. I want the message to keep these groups apart, because the second one rules out a key that was merely left out.

The setters would be the obvious place to look for bad values, but Gson writes fields by reflection and does not go through them. A check there would miss every parsed response, which is the main case. The getters are the first code in this class that runs after parsing, so that is where the check belongs. A custom deserializer could see the raw keys, but it would have to be registered where Gson is configured and would touch parsing, which is too much for a diagnostic.

Logging each null getter on its own would be noisy, since a list adapter reads the same model again whenever a row is bound. I therefore have all four getters call one private method, reportNullValues, which looks at the four fields together and warns once per instance. It returns early when all four have a value or when the warning has already been given. The flag is set only when a warning is actually written, so a model that is complete at first and has a value nulled later is still reported.

The flag must not leak into the JSON. It is transient, which Gson skips by default, and it carries no @Expose, so a Gson set up to honour only exposed fields skips it as well. I fetch the logger inside the method instead of keeping it in a static field, so the class gains no static initializer. That would matter if BaseDTO is serializable and instances are stored without a fixed version id, which I still have to check. java.util.logging is enough here and brings no new dependency.

Take a response with claim_id "17" and test_file_url set to null, with no status, test_details or is_lab_added. Today getStatus, getTestDetails and getTestFileUrl return null, getIs_lab_added returns "", and the log stays empty. With the check in place the returned values are identical, and the first of those reads writes: Lab report of claim 17: no value for [status, test_details], null instead of "" for [test_file_url]. Further reads of that object add nothing.

Now take a response with status 1, an empty test_details array and neither of the other two keys. The list is empty but not null, and both strings keep "", so none of the four counts as null and nothing is logged. An empty link is a normal state for this class, and I do not want to warn about it. If claim_id is itself missing, the message reads "claim null", which is still better than silence.

The message holds only the claim id and key names. The link itself and all patient and doctor fields stay out of it. The wording says "no value" and does not blame the server, because MedicalRequestFragment also builds a model by hand and sets a claim id on it; reading the status of such an object would produce the warning too. If the list endpoint routinely omits test_details, there will probably be one line per report, and the level may then need another look.

A test should attach a handler to the logger named after the class and parse the first example. It should expect one warning with both key groups, and none from a second read. It should also cover the complete model, a complete model that is read and then has its status set to null, and a toJson call whose output does not contain the flag. The getters gain short comments, and the header says that they log, since reading a value now has a side effect.

@@ -3,15 +3,18 @@
  * plain accessors. Besides claim, patient and doctor data, it holds links to the lab list and test
  * file, viewed flags, and a nested DependentsDTO for the beneficiary. claimStatus, testFileUrl and
  * is_lab_added start as "" and keep that value when their keys are missing, and every other field
- * is then null.
+ * is then null. The getters of status, testDetails, testFileUrl and is_lab_added also log one
+ * warning per model when any of these four is null.
  */
 package com.fenmetor.livia.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A lab report of a claim: its tests with their results and the patient and doctor it
@@ -147,6 +150,45 @@
     @Expose
     protected DependentsDTO myBeneficiary;
 
+    /**
+     * True once the warning about null values was logged. Transient, so it never becomes a JSON key.
+     */
+    private transient boolean nullValuesReported;
+
+    /**
+     * Logs one warning per model that names the JSON keys whose values are null. Gson does not use
+     * the setters, so the check runs when a value is read. Only the claim id and key names are
+     * logged, no patient data and no links.
+     */
+    private void reportNullValues() {
+        if (nullValuesReported || (status != null && testDetails != null
+                && testFileUrl != null && is_lab_added != null)) {
+            return;
+        }
+        nullValuesReported = true;
+
+        List<String> withoutValue = new ArrayList<>();
+        if (status == null) {
+            withoutValue.add("status");
+        }
+        if (testDetails == null) {
+            withoutValue.add("test_details");
+        }
+
+        // An absent key leaves "" in these two, so null was written explicitly.
+        List<String> nulledDefaults = new ArrayList<>();
+        if (testFileUrl == null) {
+            nulledDefaults.add("test_file_url");
+        }
+        if (is_lab_added == null) {
+            nulledDefaults.add("is_lab_added");
+        }
+
+        Logger.getLogger(LabResponseModel.class.getName()).warning("Lab report of claim " + claimId
+                + ": no value for " + withoutValue
+                + ", null instead of \"\" for " + nulledDefaults);
+    }
+
     public Date getClaimDate() {
         return claimDate;
     }
@@ -283,7 +325,11 @@
         this.patientPhone = patientPhone;
     }
 
+    /**
+     * May return null; see reportNullValues() for the warning logged then.
+     */
     public Integer getStatus() {
+        reportNullValues();
         return status;
     }
 
@@ -291,7 +337,11 @@
         this.status = status;
     }
 
+    /**
+     * May return null; see reportNullValues() for the warning logged then.
+     */
     public List<LabDetail> getTestDetails() {
+        reportNullValues();
         return testDetails;
     }
 
@@ -307,7 +357,11 @@
         this.testName = testName;
     }
 
+    /**
+     * Returns "" for an absent key; a null is logged by reportNullValues().
+     */
     public String getTestFileUrl() {
+        reportNullValues();
         return testFileUrl;
     }
 
@@ -326,7 +380,11 @@
         this.requestViewedByPatient = requestViewedByPatient;
     }
 
+    /**
+     * Returns "" for an absent key; a null is logged by reportNullValues().
+     */
     public String getIs_lab_added() {
+        reportNullValues();
         return is_lab_added;
     }
 
